Mesh only hands out positions and UVs as two separate float buffers, so anyone who wants a single vertex buffer has to merge them by hand. They must know the float layout of each one and redo the merge whenever a vertex or UV transform changes. Please let a mesh supply positions and UVs together in one buffer, vertex by vertex, with the stride, UV offset and byte size available. It must follow both transforms. A mesh without exactly one UV per vertex should be refused clearly. The existing separate buffers must stay exactly as they are.

The mesh turns its current arrays into two unrelated float buffers. createVertexBuffer writes x, y and a constant 1f for each vertex, and createUvBuffer writes x and y for each UV. Each result is held in its own nullable cache field. That suits a renderer that binds two attribute sources, but it gives no help to one that wants a single vertex buffer with one stride, which is a common GL arrangement.

A caller can build the combined form today, but only by copying knowledge that belongs here. It has to know that a position takes three floats even though a point has two coordinates, that the third is always 1f, and that a UV takes two. Those widths exist only as the literals 3 and 2 inside the two create functions. If either layout ever changes, an outside merge goes wrong without any compile error.

Staleness is the worse half. setVertexTransform replaces the vertices array and clears cachedVertexBuffer, and setUvTransform does the same for uvs and uvBuffer. A merged copy held outside the class hears about neither. The mesh is the only place that knows when both inputs change, so the combined buffer and its cache belong inside it, next to the caches that already follow this rule.

I want the new buffer to behave like its neighbours: a get function that builds lazily and caches, and a create function that always builds afresh from the current arrays. The cache is a fourth nullable field where null means missing or out of date. The one difference is that it depends on two arrays, so both transform setters have to clear it. Clearing it in only one of them would be the easy mistake: the separate buffers would look right while the combined one kept old UVs or old positions.

For the contents, I don't want a second copy of the loops that write x, y, 1f and the UV pair. Two copies could drift apart, which is exactly the problem I am removing for callers. Instead, one private writer handles positions and another handles UVs, each taking a start index and a step in floats. The separate buffers call them with start 0 and a step equal to their own width. The interleaved buffer calls both on the same array with a step of five, with the UVs starting at index three.

I could also build the combined buffer by reading from the results of getVertexBuffer and getUvBuffer. That reuses existing work, but it forces both separate buffers into being for a caller that wants only the combined one, and it leans on the position and limit of buffers that may already have been handed out. Reading from the point arrays avoids both concerns. Replacing the separate buffers outright is not an option either, since existing callers rely on them.

Take a quad with four vertices and four UVs. Under the present lines it yields a vertex buffer of 12 floats and a UV buffer of 8, and nothing that holds both. With the new code the separate buffers still have 12 and 8 floats, and the interleaved one has 20. If the first vertex is (2, 3) and its UV is (0.5, 1), the present buffers begin with 2, 3, 1 and with 0.5, 1. The interleaved one begins with 2, 3, 1, 0.5, 1, and the second vertex starts at index five.

A caller then needs three numbers to use it. The stride is five floats, which is 20 bytes. The UV offset is three floats, which is 12 bytes. The total for the quad is 80 bytes. The first two depend only on the layout, so they are constants in a companion object, derived from the component counts. The create functions use the same counts, so the published layout and the written layout come from one source. The byte size follows the convention of a buffer's capacity times the size of a float, and asking for it builds the buffer when none is cached.

The constructor takes vertices and UVs as independent arrays, and the present create functions size each buffer from its own array. A mesh with three vertices and two UVs therefore works today, giving 9 and 4 floats. Interleaving has no sensible meaning there. Padding with zeros or cutting to the shorter array would draw something wrong with no sign of why. So createInterleavedBuffer fails with an IllegalStateException naming both counts. For this example the message says that 3 vertices cannot be interleaved with 2 UVs.

That check must not move to construction, because it would reject meshes that work now through the separate buffers. It runs only when somebody asks for the combined form. A small canInterleave function exposes the same condition, so a renderer can choose the two-buffer route up front rather than catch an exception. An empty mesh passes the check and gives an empty array, just as the separate paths do.

The comparison uses the current arrays and not the base ones, since those are what gets written. PointTransforms.transform probably returns one point per input point, in which case a transform never alters the answer. If it ever returned a different number, the check would still describe the data actually being interleaved.

Invalidation replaces the whole combined buffer even when only the UVs move. Rewriting just the UV slots in place would save an allocation, but it would change the contents of a buffer that a caller may already hold. The present caches don't do that: a setter drops the reference and the next get makes a new buffer, leaving the earlier one alone. I keep that behaviour here. A caller that has uploaded the data still has to fetch and upload it again after a transform, as it does with the separate buffers. Asking for all forms also means keeping an extra copy, but a mesh that never requests the interleaved one pays only for a null field.

Tests should first pin the separate buffers, since their loops move into the shared writers: the same floats in the same order, including the constant 1f. Then they should check the exact 20 floats of a quad, a stride of 20, a UV offset of 12 and a size of 80. Distinct values for every coordinate matter, because a slip in the start index or the step could hide behind repeated zeros and ones.

The most valuable cases are about transforms. Fetch the interleaved buffer, set a vertex transform, fetch again and expect new positions beside unchanged UVs; then do the same with a UV transform. Two fetches with nothing between them should return the same object. The mismatched mesh should report false from canInterleave and throw on the combined request, while its separate buffers still build. The comment at the top of the file also has to say that a transform now drops the interleaved buffer along with the matching one, because its present wording covers only the latter.

@@ -1,8 +1,10 @@
 /*
  * Holds a mesh's base vertex positions, UV coordinates and triangle indices, and turns the current
  * vertex and UV arrays into GL-ready buffers through GlUtils. The buffers are built lazily on
- * first request and cached. Setting a vertex or UV transform rebuilds the current array from the
- * untouched base array and drops the matching cached buffer, so the next getter call rebuilds it.
+ * first request and cached. Positions and UVs come either as two separate buffers or as one
+ * interleaved buffer. Setting a vertex or UV transform rebuilds the current array from the
+ * untouched base array and drops the matching cached buffer together with the interleaved one, so
+ * the next getter call rebuilds them.
  * The size getters report byte counts and will build the buffer if it is not yet cached.
  */
 package app.graphics.gl.model
@@ -20,6 +22,33 @@
  */
 class Mesh(vertices: Array<Point2>, uvs: Array<Point2>, indices: Array<GeometryIndex>) {
 
+    companion object {
+        /**
+         * Floats per position entry: x, y and a constant 1f.
+         */
+        const val VERTEX_COMPONENTS = 3
+
+        /**
+         * Floats per UV entry: x and y.
+         */
+        const val UV_COMPONENTS = 2
+
+        /**
+         * Floats per vertex in the interleaved buffer: the position entry, then the UV entry.
+         */
+        const val INTERLEAVED_COMPONENTS = VERTEX_COMPONENTS + UV_COMPONENTS
+
+        /**
+         * Bytes from the start of one vertex to the start of the next in the interleaved buffer.
+         */
+        const val INTERLEAVED_STRIDE = INTERLEAVED_COMPONENTS * Float.SIZE_BYTES
+
+        /**
+         * Bytes from the start of a vertex to its UV entry in the interleaved buffer.
+         */
+        const val INTERLEAVED_UV_OFFSET = VERTEX_COMPONENTS * Float.SIZE_BYTES
+    }
+
     /**
      * The base arrays are never reassigned, so each transform starts from the original points and
      * repeated transforms do not compound.
@@ -44,6 +73,11 @@
     private var cachedVertexBuffer: FloatBuffer? = null
     private var uvBuffer: FloatBuffer? = null
     private var cachedIndexBuffer: ShortBuffer? = null
+    /**
+     * This one is built from both the vertices and the UVs, so a change to either of them makes it
+     * out of date.
+     */
+    private var cachedInterleavedBuffer: FloatBuffer? = null
 
     init {
         baseVertices = vertices
@@ -70,30 +104,29 @@
             cachedIndexBuffer = it
         }
     }
+
+    /**
+     * Positions and UVs in one buffer, vertex by vertex. INTERLEAVED_STRIDE and
+     * INTERLEAVED_UV_OFFSET describe the layout in bytes.
+     */
+    fun getInterleavedBuffer(): FloatBuffer {
+        return cachedInterleavedBuffer ?: createInterleavedBuffer().also {
+            cachedInterleavedBuffer = it
+        }
+    }
+
     fun createVertexBuffer(): FloatBuffer {
         // Each vertex takes three floats: x, y and then a constant 1f. For example, 4 vertices
         // give 12 floats.
-        val data = FloatArray(vertices.size * 3)
-        var counter = 0
-        for( i in vertices.indices) {
-            val vertex = vertices[i]
-            data[counter++] = vertex.x
-            data[counter++] = vertex.y
-            // 这里将1f原封不动的写入缓冲区
-            data[counter++] = 1f
-        }
+        val data = FloatArray(vertices.size * VERTEX_COMPONENTS)
+        writeVertices(data, 0, VERTEX_COMPONENTS)
 
         return GlUtils.INSTANCE.createFloatBuffer(data)
     }
 
     fun createUvBuffer(): FloatBuffer {
-        val data = FloatArray(uvs.size * 2)
-        var counter = 0
-        for (i in uvs.indices) {
-            val uv = uvs[i]
-           data[counter++] = uv.x
-            data[counter++] = uv.y
-        }
+        val data = FloatArray(uvs.size * UV_COMPONENTS)
+        writeUvs(data, 0, UV_COMPONENTS)
 
         return GlUtils.INSTANCE.createFloatBuffer(data)
     }
@@ -113,6 +146,59 @@
         return GlUtils.INSTANCE.createShortBuffer(data)
     }
 
+    /**
+     * Tells whether there is exactly one UV per vertex, which the interleaved layout depends on.
+     */
+    fun canInterleave(): Boolean {
+        return vertices.size == uvs.size
+    }
+
+    fun createInterleavedBuffer(): FloatBuffer {
+        check(canInterleave()) {
+            "Cannot interleave ${vertices.size} vertices with ${uvs.size} UVs"
+        }
+
+        // Each vertex takes five floats: x, y, 1f and then the UV's x and y. For example,
+        // 4 vertices give 20 floats.
+        val data = FloatArray(vertices.size * INTERLEAVED_COMPONENTS)
+        writeVertices(data, 0, INTERLEAVED_COMPONENTS)
+        writeUvs(data, VERTEX_COMPONENTS, INTERLEAVED_COMPONENTS)
+
+        return GlUtils.INSTANCE.createFloatBuffer(data)
+    }
+
+    fun getInterleavedSize(): Int {
+        val buffer = getInterleavedBuffer()
+        return buffer.capacity() * Float.SIZE_BYTES
+    }
+
+    /**
+     * Writes the current vertices into data. The first goes to index start, and each following one
+     * goes step floats further on.
+     */
+    private fun writeVertices(data: FloatArray, start: Int, step: Int) {
+        var position = start
+        for (vertex in vertices) {
+            data[position] = vertex.x
+            data[position + 1] = vertex.y
+            // 这里将1f原封不动的写入缓冲区
+            data[position + 2] = 1f
+            position += step
+        }
+    }
+
+    /**
+     * Writes the current UVs into data, placed in the same way as in writeVertices.
+     */
+    private fun writeUvs(data: FloatArray, start: Int, step: Int) {
+        var position = start
+        for (uv in uvs) {
+            data[position] = uv.x
+            data[position + 1] = uv.y
+            position += step
+        }
+    }
+
     constructor(parameter: GeometryParameter) : this(
         parameter.vertices,
         parameter.uvs,
@@ -157,6 +243,8 @@
         // cache makes the next getVertexBuffer call pick up the new positions.
         vertices =  PointTransforms.transform(baseVertices, getVertexTransform()).toTypedArray()
         cachedVertexBuffer = null
+        // The interleaved buffer holds the positions too.
+        cachedInterleavedBuffer = null
     }
 
     fun getUvTransform(): Matrix2D {
@@ -171,6 +259,8 @@
         // uvBuffer.
         uvs = PointTransforms.transform(baseUvs, getUvTransform()).toTypedArray()
         uvBuffer = null
+        // The interleaved buffer holds the UVs too.
+        cachedInterleavedBuffer = null
     }
 
 
